Every call to this logger is queued, formatted and run through the interceptors, however unimportant it is. The class comment tells performance-sensitive callers to check first whether printing is needed, yet the logger offers nothing to check against.

I want to set a minimum priority for a logger, at construction or later, and override it for single tags in either direction, up to complete silence. Calls below the minimum should cost almost nothing and never reach interceptors or printers. Callers should be able to ask beforehand whether a call would be accepted. A logger nobody configures must behave as it does today.

The class comment is candid about the cost of a log call. All printing is asynchronous, and even with no printer registered a call still goes through String.format. It then advises performance-sensitive callers to add their own check for whether the log is needed. That advice has nothing behind it: a logger holds a tag prefix, its printers and its interceptors, but no notion of which priorities matter.

The cause sits at the entrance of prepareLogOnIO. It receives a priority and goes straight on to capture the pid and thread name for the queued work. The priority is carried along as data for later stages and never used to decide whether the work is worth doing. According to the file's own description, the rest follows for every call: formatting, stack trace, interceptor chain, chunking, printers.

Two example calls make this concrete. Take d("Conn", "state %s", state) and w("Conn", "lost"), in an application that only cares about warnings. Today both are queued, and the first is formatted and intercepted just like the second. With the logger's minimum at Log.WARN, which is 5, the debug call carries 3, fails the comparison and returns at once. The warning carries 5, equals the minimum and goes on as before. The bound is inclusive: the minimum is the lowest priority that still gets through.

The check belongs at the top of prepareLogOnIO and not in the worker. Dropping a message later would still cost a queue slot and a Runnable, and those are part of what a busy caller wants to avoid. Checking on the caller's thread also gives a clear meaning in time: the minimum in force when the call is made decides. A message already queued when somebody raises the minimum still prints.

Filtering in the printers is the obvious alternative, and a printer could probably do it already since it receives the priority. By then, though, the formatting and interception have been paid for, and each printer would need its own copy of the rule. An interceptor that returns an empty message comes too late for the same reason. Neither gives the caller anything to ask before building expensive arguments.

A single number per logger is not quite enough. The usual need while chasing a problem is to hear one component in detail while the others stay quiet, or to hush one noisy tag. So I keep a small map from tag to minimum beside the general value, and an entry in the map wins outright. With the general minimum at Log.WARN and "Conn" set to Log.DEBUG, a debug call under "Conn" passes because 3 is not below 3, while a debug call under "Other" stops because 3 is below 5. The override works the other way too: with the general minimum at Log.VERBOSE and "Conn" at Log.ERROR, only "Conn" goes quiet.

The map is keyed by the tag exactly as callers pass it, without the prefix. The level methods take the bare tag, so that is the name callers know, and two loggers with different prefixes can be configured with the same strings. I say this in the comments, because somebody reading printed output may otherwise try the prefixed form and wonder why nothing happens.

Null tags need care. A concurrent map throws on a null key, so a plain lookup would turn a log call with a null tag into an exception on the caller's thread. The lookup therefore skips the map for null and falls back to the general minimum. Setting or removing an override for a null tag does nothing, which matches how addInterceptor and its neighbours probably treat null already.

For locking, the printer and interceptor lists change only under the object's lock. I don't want the new check to take that lock, because it runs on every caller's thread for every call, including those about to be dropped. A volatile int and a ConcurrentHashMap are enough, since each decision reads at most one map entry and one int. A call racing with a change sees either the old minimum or the new one, and both are acceptable.

Complete silence needs a value above every Log priority, since Log.ASSERT as a minimum still lets wtf through. I add a named constant one above Log.ASSERT so callers needn't invent a number. I don't validate what is passed in: any int orders sensibly against the priorities, a very low value accepts everything and a very high one accepts nothing, so there is no broken state to guard against.

Compatibility depends on the default. The existing constructor with a tag prefix delegates with Log.VERBOSE, the lowest of the Log priorities, so every level method still passes. The static facade builds its logger without arguments and the client builds its own with a tag name and then adds printers and an interceptor; both keep compiling and keep every message. The new constructor lets a logger start with its minimum in place, so nothing slips through between creation and configuration.

The question callers can ask has to be the same rule the logger applies, so prepareLogOnIO calls isLoggable itself instead of repeating the comparison. It answers only for priority and tag. It doesn't look at whether printers are registered, because a logger without printers still formats accepted messages and interceptors may still see them, and I don't want to change that quietly. Arguments are also evaluated by the caller before any level method runs, so a costly argument still deserves an explicit isLoggable check around it.

Some comments have to follow. The description at the top says every level call is queued, which stops being true for calls under the minimum. The class comment's advice can now point at a real method, and it should say that rejected calls skip formatting, interceptors and printers, since an interceptor that counts messages would notice.

Tests should pin down the default first: a fresh logger accepts Log.VERBOSE for any tag, null included. Then the inclusive bound, an override in each direction, the return to the general minimum once an override is removed, and silence at the top value even for Log.ASSERT. One test should register a recording interceptor and printer, make a rejected call followed by an accepted one, wait for the accepted one to arrive, and confirm that both recorders saw only that. Because delivery is asynchronous, waiting on the later message is more reliable than sleeping and checking that nothing came.

@@ -1,7 +1,9 @@
 /*
  * Turns log calls into formatted messages and hands them to registered printers on one background
- * thread. Each level method passes its Log priority to prepareLogOnIO, which captures the caller's
- * pid and thread name and queues prepareLog. prepareLog formats the text, appends any stack trace
+ * thread. Each level method passes its Log priority to prepareLogOnIO. A call whose priority is
+ * below the minimum that applies to its tag ends there, on the caller's thread; for any other call
+ * prepareLogOnIO captures the caller's pid and thread name and queues prepareLog. The minimums are
+ * read without this object's lock. prepareLog formats the text, appends any stack trace
  * and runs the interceptor chain; log then cuts long results into chunks, and print sends each
  * chunk to every printer. Printer and interceptor lists change only under this object's lock, and
  * each change rebuilds a snapshot list that the worker copies under the same lock before
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,7 +35,9 @@
  * 负责打印日志
  * 请注意：所有打印接口均为异步打印，即使没有 printer，
  * 调用这些接口还是会执行 {@link String#format(String, Object...)} ，如果你是性能敏感的地方，
- * 请增加是否需要打印日志的判断
+ * 请先用 {@link #isLoggable(String, int)} 判断是否需要打印日志
+ * 例外：低于最低优先级的日志会在调用线程直接丢弃，不会格式化，也不会经过拦截器和 printer，
+ * 参见 {@link #setMinPriority(int)} 和 {@link #setTagMinPriority(String, int)}
  */
 public final class MiLinkLogger implements Logger {
 
@@ -41,8 +47,24 @@
      */
     private static final int MAX_LOG_LENGTH = 4000;
     private static final String LINE_SEPARATOR = "\n";
+    /**
+     * A minimum priority above every Log priority: a logger or tag set to it prints nothing.
+     */
+    public static final int PRIORITY_NONE = Log.ASSERT + 1;
 
     private final String mTagPrefix;
+
+    /**
+     * Lowest priority accepted from tags that have no minimum of their own. Volatile because every
+     * log call reads it on the caller's thread without taking the lock.
+     */
+    private volatile int mMinPriority;
+    /**
+     * Minimums of single tags, keyed by the tag as callers pass it, without the prefix. An entry
+     * here replaces mMinPriority for its tag, whether it is lower or higher.
+     */
+    private final Map<String, Integer> mTagMinPriorities =
+            new ConcurrentHashMap<String, Integer>();
 
     /**
      * Master lists guarded by this object's lock; the snapshot lists mirror them and are what the
@@ -60,6 +82,19 @@
     }
 
     public MiLinkLogger(String tagPreFix) {
+        // VERBOSE is the lowest Log priority, so by default nothing is dropped.
+        this(tagPreFix, Log.VERBOSE);
+    }
+
+    /**
+     * Create a logger that drops messages below a minimum priority from the start.
+     *
+     * @param tagPreFix   put before every tag
+     * @param minPriority lowest priority to accept, see {@link #setMinPriority(int)}
+     */
+    public MiLinkLogger(String tagPreFix, int minPriority) {
+        mMinPriority = minPriority;
+
         // TextUtils.isEmpty treats null and "" alike, so both fall back to TAG_PREFIX; the prefix
         // is later put before every tag, e.g. "Conn" prints as "MiLinkLog_Conn".
         if (TextUtils.isEmpty(tagPreFix)) {
@@ -169,6 +204,78 @@
         return mSnapshotInterceptors;
     }
 
+    /**
+     * Set the lowest priority this logger accepts. Calls below it are dropped before they are
+     * queued, so they are neither formatted nor seen by interceptors and printers. Messages that
+     * are already queued are not affected.
+     *
+     * @param minPriority a Log priority such as {@link Log#INFO}, which is itself still accepted,
+     *                    or {@link #PRIORITY_NONE} to accept nothing
+     */
+    public void setMinPriority(int minPriority) {
+        mMinPriority = minPriority;
+    }
+
+    /**
+     * Set the lowest priority accepted from one tag, in place of the logger's own minimum.
+     *
+     * @param tag         the tag as passed to the log methods, without the prefix
+     * @param minPriority lowest priority to accept, see {@link #setMinPriority(int)}
+     */
+    public void setTagMinPriority(String tag, int minPriority) {
+        if (tag == null) {
+            return;
+        }
+
+        mTagMinPriorities.put(tag, minPriority);
+    }
+
+    /**
+     * Remove the minimum of one tag, so that the logger's own minimum applies to it again.
+     *
+     * @param tag the tag as passed to {@link #setTagMinPriority(String, int)}
+     */
+    public void removeTagMinPriority(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        mTagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Remove the minimums of all tags.
+     */
+    public void removeAllTagMinPriorities() {
+        mTagMinPriorities.clear();
+    }
+
+    /**
+     * Returns the minimum that applies to a tag: its own if one is set, else the logger's.
+     *
+     * @param tag the tag without the prefix
+     */
+    public int getMinPriority(String tag) {
+        // ConcurrentHashMap rejects null keys, and a null tag can have no minimum of its own.
+        Integer tagMinPriority = tag == null ? null : mTagMinPriorities.get(tag);
+        if (tagMinPriority != null) {
+            return tagMinPriority;
+        }
+        return mMinPriority;
+    }
+
+    /**
+     * Whether a message with this tag and priority would be accepted. Use it to avoid building
+     * costly arguments for a message that is going to be dropped. Only the minimum priorities are
+     * considered, not whether any printer is registered.
+     *
+     * @param tag      the tag without the prefix
+     * @param priority the Log priority of the message
+     */
+    public boolean isLoggable(String tag, int priority) {
+        return priority >= getMinPriority(tag);
+    }
+
     @Override
     public void v(String tag, String msg, Object... args) {
         prepareLogOnIO(Log.VERBOSE, tag, msg, null, args);
@@ -232,6 +339,11 @@
 
     private void prepareLogOnIO(final int priority, final String tag, final String msg,
                                 @Nullable final Throwable throwable, final Object... args) {
+        // Checked on the caller's thread, so a dropped message takes no place in the queue and the
+        // minimum in force at the time of the call decides.
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
 
         // Captured here on the caller's thread because inside the Runnable currentThread would be
         // the logging worker.
